A room's board is always built 360 units wide. Any screen that wants a room at a different size, such as a larger preview or a denser layout, has to build it at 360 and rescale it afterwards, and it has to repeat the height rule for backgrounds and for the 16:9 fallback. Callers should be able to ask for a room board at a chosen width. The height should follow that width the same way it follows 360 today. A width that is zero, negative, NaN or infinite should be rejected. Existing callers must get exactly the boards they get now.

Today the public four-argument constructor looks up the room by id in HomeRepository.layout and passes it down a chain of private constructors. The chain exists because Java requires the super call first. The middle constructor looks up the background in HomeRepository.catalog. The last constructor calls the BoardModel super constructor with a hard-coded 360.0f as the width. For the height it uses 360.0f * background.height / background.width, or the literal 202.5f when background() finds nothing. So the width is fixed in three places, the width argument, the height expression and the fallback height, and the fallback only matches 16:9 because 202.5 happens to be 360 × 9 / 16.

Because of that, a caller has no way to get the same room at another size without rebuilding the arithmetic on its own side. The layers are not the problem. Each SceneLayer gets the object's bounds from a RelativeRect, which is probably expressed in proportions of the board, so they should scale by themselves once the board size changes. Only the width and the height depend on 360.

I want a second public constructor that takes the width as a float after the tiles. The existing four-argument constructor delegates to it with 360.0f. Both callers, the one in ComposeLambda and the one in PageContextLambda, use the four-argument form, so they keep compiling and keep getting a 360-wide board. The width then travels down the chain of private constructors next to the room. The last constructor passes it to super and uses it in both height expressions. I write the fallback as width * 9.0f / 16.0f rather than keeping 202.5f, so that the fallback stays 16:9 at every width.

I considered scaling the board after construction or adding a scale factor. Either would mean a second concept next to a width that BoardModel already takes as its first argument. A width parameter is the smaller and more obvious change. I also considered a mutable setter. That would clash with the final fields and with a model that is fully built in its constructor.

The width is checked before anything else happens. I put the width parameter before the room in the private constructor. Java evaluates arguments from left to right, so a private static checkedWidth(width) call runs before the room lookup. An invalid width then fails fast, without touching the repository, and with an IllegalArgumentException that states the value. The condition !(width > 0.0f) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers the two infinities, which would otherwise yield an infinite or NaN height.

Take some examples with a 1920×1080 background. Under the present lines the board is 360 × 202.5. Under the new lines the four-argument constructor still gives 360 × (360 × 1080 / 1920) = 360 × 202.5. A call with a width of 720 gives 720 × 405. A 1080×1920 background gives 360 × 640 now and stays 360 × 640 through the old constructor; at a width of 180 it gives 180 × 320. For a room whose background id matches nothing, the present result is 360 × 202.5. The new default path computes 360 × 9 / 16, which is exactly 202.5 in float, because 3240 and 16 are both exactly representable and the quotient is too. So the old path keeps the same values. At a width of 720 that room becomes 720 × 405.

Some comments have to follow. The file header says the board is always 360 wide and that the fallback height is 202.5. The comment on the height arithmetic shows the example only in terms of 360. The comment inside background() says the 202.5 height is used. I reword all three so that they describe a width that defaults to 360 and a fallback that is 16:9, with 202.5 as the value at the default width. The doc comment of background() calls the null result a 16:9 room without a background, which stays true.

Nothing else changes. background() and layers() stay as they are, the layer order stays sorted by z with ties keeping their room order, and id, title, categoryTitle and tiles are stored as before. The new constructor's arity differs from the private ones, so no overload becomes ambiguous.

A test should pin down several things. The four-argument constructor must still give 360 and 202.5 for a missing background, and 202.5 and 640 for the two orientations. With an explicit width of 720, the heights must be 405 for a 1920×1080 background and for a missing one. The layers must be identical at both widths. Zero, a negative width, NaN and positive infinity must each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the BoardModel of a room by looking the room up by id in HomeRepository.layout and its
  * background in HomeRepository.catalog. The lookups happen in a chain of constructors because Java
- * requires the super call first. The board is always 360 wide, and its height follows the
- * background's aspect ratio or is 202.5 when no background matches. The layers are the room's
+ * requires the super call first. The board is 360 wide unless the caller asks for another width,
+ * and its height follows the background's aspect ratio or is 9/16 of the width (202.5 at 360)
+ * when no background matches. The layers are the room's
  * objects sorted by z, each paired with the tile that has the same id.
  */
 package unnamed;
@@ -22,19 +23,28 @@
     public final List tiles;
 
     public PageModel(String id, String title, String categoryTitle, List tiles) {
-        // The room is fetched once here and handed down, so both the background and the layers use
-        // the same snapshot.
-        this(id, title, categoryTitle, tiles, ((RoomList) HomeRepository.layout.getValue()).room(id));
+        this(id, title, categoryTitle, tiles, 360.0f);
     }
 
-    private PageModel(String id, String title, String categoryTitle, List tiles, Room room) {
-        this(id, title, categoryTitle, tiles, room, background((Catalog) HomeRepository.catalog.getValue(), room.background));
+    /**
+     * The same page on a board of the given width instead of 360; the height scales with it, so the
+     * background keeps its aspect ratio and a room without one stays 16:9.
+     */
+    public PageModel(String id, String title, String categoryTitle, List tiles, float width) {
+        // The width is checked before the room is fetched. The room is fetched once here and handed
+        // down, so both the background and the layers use the same snapshot.
+        this(id, title, categoryTitle, tiles, checkedWidth(width), ((RoomList) HomeRepository.layout.getValue()).room(id));
     }
 
-    private PageModel(String id, String title, String categoryTitle, List tiles, Room room, CatalogImage background) {
-        // Multiplying by 360 before dividing keeps the arithmetic in float. For example, a
-        // 1920×1080 background gives 360 × 1080 / 1920 = 202.5, and a 1080×1920 one gives 640.
-        super(360.0f, background == null ? 202.5f : 360.0f * background.height / background.width,
+    private PageModel(String id, String title, String categoryTitle, List tiles, float width, Room room) {
+        this(id, title, categoryTitle, tiles, width, room, background((Catalog) HomeRepository.catalog.getValue(), room.background));
+    }
+
+    private PageModel(String id, String title, String categoryTitle, List tiles, float width, Room room, CatalogImage background) {
+        // Multiplying by the width before dividing keeps the arithmetic in float. For example, at the
+        // default width of 360 a 1920×1080 background gives 360 × 1080 / 1920 = 202.5, a 1080×1920 one
+        // gives 640, and a room without a background gets 360 × 9 / 16 = 202.5; at 720 they double.
+        super(width, background == null ? width * 9.0f / 16.0f : width * background.height / background.width,
                 background == null ? null : background.image, layers(room, tiles));
         this.id = id;
         this.title = title;
@@ -42,11 +52,19 @@
         this.tiles = tiles;
     }
 
+    /** The board width a caller asked for, which has to be a positive, finite number of units. */
+    private static float checkedWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("board width must be positive and finite: " + width);
+        }
+        return width;
+    }
+
     /** The catalog's image of the background; null (a 16:9 room without one) for a background it doesn't hold. */
     private static CatalogImage background(Catalog catalog, String backgroundId) {
         for (Object background : catalog.backgrounds) {
-            // A null backgroundId matches nothing, so the method returns null and the 202.5 height
-            // is used.
+            // A null backgroundId matches nothing, so the method returns null and the 16:9 height
+            // (202.5 at the default width) is used.
             if (((CatalogBackground) background).id.equals(backgroundId)) {
                 return ((CatalogBackground) background).asset;
             }
